GlobeWidget receives an `animated` flag when it enters, but ignores it. The code text is on screen in full before the globe and the chart start, so an animated entry looks the same as a plain one.

On an animated entry, the code text should appear line by line from the top, without its size changing along the way. It should hold while the widget is paused and carry on after resume. A non-animated entry should still show the whole text at once, and the `then` callback should still fire immediately, without waiting for the text.

`enter` takes `then` and `animated`, yet its body only calls `globeView.start()`, `chartAnimator.start()` and `then()`. Nothing reads `animated`, so a host that asks for an animated entry gets exactly what it gets without one. The code text is the natural part to respond to the flag. `getView` sets it in full on a `TextView` that it looks up and does not keep, so no later method can touch it. The first need is therefore a `codeView` field, assigned in `getView` like the other views.

The simplest reveal would give the `TextView` a growing prefix of the string. If the layout sizes that view to its content, which I would have to check, the view would grow with every line and could push its neighbours around. I prefer to keep the complete string in the view at all times and cover the part not yet revealed with a transparent `ForegroundColorSpan`. A foreground colour does not affect text measurement, so the block keeps its final size from the start. It also means the string can stay where it is in `getView`, because the view itself always holds the full text.

The state is then one integer, `codeShown`, the number of leading characters that are drawn. Each step looks for the next newline from that position and moves just past it, or to the end of the text when no newline is left. For the present string, an animated entry starts at 0 with everything transparent. The first line, `structgroup_infoinit_groups`, has 27 characters, so its newline is at index 27 and the first step sets `codeShown` to 28. The next line is `};`, with its newline at index 30, so the second step gives 31. The final `return NULL;` line has no newline after it, so `indexOf` returns -1 and the step goes to the full length, where scheduling stops.

With `animated` false, `enter` passes the full length instead. No span is set and nothing is posted, so the text looks as it does today. The same call also completes the text if an earlier animated entry is still in progress. In both cases `then()` still runs synchronously at the end of `enter`. Delaying it until the last line would be another reading of an animated entry, but it would change when the host continues, and I have no reason to risk that.

For timing I use `postDelayed` on the view with a 120 ms delay per line, which needs no extra handler. The scheduling helper always removes the pending callback before it posts. Without that, an `onResume` that follows `enter` with no pause between them would start a second chain, and the lines would arrive at twice the intended rate.

`onPause` and `onResume` currently forward only to the chart animator. The reveal should follow them too, so pausing removes the callback and leaves `codeShown` alone, and resuming schedules the next line only if some text is still hidden. An `onResume` that comes before `enter` must not start anything. For that reason `getView` sets `codeShown` to the full length right after it sets the text, which matches what is then on screen.

`getView` can run again while a reveal is pending. The runnable reads the `codeView` field, so a callback left on the old view would act on the new one. I remove it from the old view before the field is reassigned, behind an `isInitialized` check because the first call has no old view. The new view then shows its full text until the next `enter`. The header comment describes what `enter`, `onPause` and `onResume` drive, so it has to mention the reveal as well.

A test should pin down that an animated entry calls `then` before any line appears, and that the string in `codeView` stays complete while the span start moves from 0 to 28 to 31. It should also check that no step runs between pause and resume, that a resume without a pause does not double the rate, and that a non-animated entry leaves no span. `WidgetFactory` creates the widget with `GlobeWidget()`, and that constructor stays as it is.

@@ -2,11 +2,16 @@
  * Combines a spinning globe, a realtime column chart and a fixed block of code text. Unlike the
  * other widgets, getView inflates a new layout on every call and rebinds every lateinit field, so
  * the other methods act on the most recently inflated view. enter starts the globe and the chart
- * animator, while onPause and onResume forward only to the chart animator. Every method other than
- * getView fails with UninitializedPropertyAccessException if getView has not run first.
+ * animator and, when animated, reveals the code text line by line. onPause and onResume forward to
+ * the chart animator and hold or continue that reveal, but do not touch the globe. Every method
+ * other than getView fails with UninitializedPropertyAccessException if getView has not run first.
  */
 package com.ss.arison.widget2
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +34,25 @@
     private lateinit var columnBoundary: BoundaryView
     private lateinit var columnProgress: ProgressLineView
     private lateinit var chartAnimator: RealtimeColumnChart
+    private lateinit var codeView: TextView
+
+    // Number of leading characters of the code text that are drawn; the rest is transparent.
+    private var codeShown = 0
+    private val revealNextLine = Runnable {
+        val lineEnd = codeView.text.indexOf('\n', codeShown)
+        showCode(if (lineEnd < 0) codeView.text.length else lineEnd + 1)
+        scheduleNextLine()
+    }
+
+    private companion object {
+        const val CODE_LINE_DELAY_MS = 120L
+    }
+
     override fun enter(then: () -> Unit, animated: Boolean) {
         globeView.start()
         chartAnimator.start()
+        showCode(if (animated) 0 else codeView.text.length)
+        scheduleNextLine()
         then()
     }
 
@@ -43,8 +64,11 @@
         columnBackground = view.findViewById(IdRes.column1_background)
         columnBoundary = view.findViewById(IdRes.column1_boundary)
         columnProgress = view.findViewById(IdRes.column1_progress)
+        // A reveal still pending on the previous view must not run against the new one.
+        if (::codeView.isInitialized) codeView.removeCallbacks(revealNextLine)
+        codeView = view.findViewById(IdRes.codeView)
         // Fixed display text, set on each inflate; setTextColor does not theme it.
-        view.findViewById<TextView>(IdRes.codeView).setText("structgroup_infoinit_groups\n" +
+        codeView.setText("structgroup_infoinit_groups\n" +
                 "};\n" +
                 "structgroup_info * groups_alloc{\n" +
                 "  structgroup_info * group_info;\n" +
@@ -55,6 +79,7 @@
                 "  group_info = kmalloc(gid_, GFP_USER);\n" +
                 "  if (!group_info)\n" +
                 "    return NULL;")
+        codeShown = codeView.text.length
 
         // Built from the chart just looked up, so each getView call replaces the animator that
         // pause and resume control.
@@ -65,11 +90,31 @@
     override fun onPause() {
         super.onPause()
         chartAnimator.pause()
+        codeView.removeCallbacks(revealNextLine)
     }
 
     override fun onResume() {
         super.onResume()
         chartAnimator.resume()
+        scheduleNextLine()
+    }
+
+    // Keeps the whole text in the view and only hides its tail, so the block never changes size.
+    private fun showCode(length: Int) {
+        codeShown = length
+        val code = SpannableString(codeView.text.toString())
+        if (length < code.length) {
+            code.setSpan(ForegroundColorSpan(Color.TRANSPARENT), length, code.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        codeView.text = code
+    }
+
+    private fun scheduleNextLine() {
+        codeView.removeCallbacks(revealNextLine)
+        if (codeShown < codeView.text.length) {
+            codeView.postDelayed(revealNextLine, CODE_LINE_DELAY_MS)
+        }
     }
 
     override fun setTextColor(color: Int) {
